The chapter list gives no way to show which chapter the reader is on. Every row looks the same apart from the read check mark, so after coming back to a long list the reader has to hunt for where they stopped. The screen should be able to mark one chapter as the current one and have its name stand out. The mark should be easy to move or clear. It must stay on the same chapter when chapters are added or removed around it, and must not leak onto other rows as they scroll.

Today the adapter binds three things per row: the thumbnail through Glide, the chapter name, and the watched check mark chosen from `item.isWatched()`. Nothing in `onBindViewHolder` depends on anything but the item itself, so there is no notion of a current chapter. The activity creates the adapter with its own list and sets a click listener, and that is the whole surface it uses. A current-chapter mark therefore has to be new adapter state plus a way for the activity to set it.

The obvious way to store that state is an int position, since the rest of the adapter talks in positions. The file's header says the adapter keeps the caller's list reference and that whoever changes the list must notify the adapter. A stored position would not follow such changes. If chapters A, B and C are listed and B at position 1 is current, and the activity then inserts a new chapter at the front and notifies, position 1 is now A. The bold name would jump to the wrong chapter. I keep the `ChapterModel` object itself in a `currentChapter` field instead. Binding compares `item == currentChapter`, so after that insert B, now at position 2, is still the bold one.

I compare by reference, not with `equals` or `indexOf`, because I cannot rely on how `ChapterModel` defines equality. Bind and the position lookup must agree on which row is current. The lookup is a plain loop that returns the first index whose item is the same object, or `RecyclerView.NO_POSITION`. The cost is that if the activity rebuilds its list from fresh model objects, the mark is dropped rather than carried over. That is the safer failure: no row is bold instead of a wrong one. The activity can call the setter again after reloading.

The public setter takes a position, because that is what the activity already receives in `onChapterClick` and `onWatchedClick`. It resolves the position to the item at once. A position outside `0..items.size()-1` resolves to null and clears the mark, and that includes `RecyclerView.NO_POSITION`, which the click callbacks can pass through unchanged while a row is being removed. So passing a listener's position straight into the setter never throws. If the resolved item is already current, the setter returns without redrawing anything. Otherwise it looks up where the old current chapter sits now, swaps the field, and calls `notifyItemChanged` for the old row, if it is still in the list, and for the new row, if there is one. Only those rows rebind, so a long list is not redrawn and Glide does not reload every thumbnail. I also add `getCurrentChapterPosition`, so the activity can scroll to the current chapter without tracking it twice.

For the visual I make the name bold, set in both directions on every bind. The existing comment about the check icons already explains why that matters: a recycled holder keeps whatever the last row left on it. If only the bold case were set, a holder that once showed the current chapter would show some other chapter in bold after scrolling. I extend that reasoning in a comment beside the new call.

Setting the typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` with an already bold `tf` does not undo the bold. Passing null would throw away any font family the row layout sets on the name. So the holder keeps `nameTypeface`, the name's typeface as inflated, captured in the constructor right after `findViewById`. Binding always passes that original with `BOLD` or `NORMAL`. The normal case then restores exactly the layout's font, and the bold case derives bold from the same family. This needs `android.graphics.Typeface` imported.

To make this concrete: with items A, B, C and no call to the setter, all three names bind with `Typeface.NORMAL`, and the position lookup returns `NO_POSITION`. After `setCurrentChapter(1)`, B binds with `Typeface.BOLD` and only row 1 is notified. A following `setCurrentChapter(2)` notifies rows 1 and 2, so B goes back to normal and C turns bold. `setCurrentChapter(5)` on that three-item list clears the mark and notifies only row 2. Calling `setCurrentChapter(1)` twice notifies once.

One edge case I accept: if the same `ChapterModel` instance is put in the list twice, both rows bind bold, but the setter notifies only one of them. That list would already be odd for the check-mark toggling, so I do not guard against it. The other edge is the old current chapter being removed from the list. The lookup then returns `NO_POSITION` and no stale row is notified, which is correct because the removal notification already rebinds what is left.

The header comment describes what the adapter does, so I add a sentence saying one chapter can be marked current and that the mark follows the object rather than a position. The field gets a short comment explaining why it is an object. The click listener interface, `setOnItemClickListener` and the constructor stay as they are. The activity's anonymous listener and its constructor call keep compiling and behave as before until it opts into the new setter.

A test should pin down that the mark follows the object across an insert before it, as in the A, B, C example. It should check that an out-of-range or `NO_POSITION` argument clears the mark without an exception, and that setting the same chapter twice triggers no redraw. It should also bind one holder first to the current row and then to another, and check that the second bind leaves the name with the layout's original, non-bold typeface.

@@ -3,11 +3,14 @@
  * as adapter positions. The adapter keeps the caller's list reference, so whoever changes that
  * list must also notify the adapter, and every bind reads the item at its position again. Taps on
  * the row and taps on the check mark go to separate callbacks, because the clickable icon takes
- * its own taps and does not pass them to the row.
+ * its own taps and does not pass them to the row. One chapter can be marked as the current one and
+ * its name is drawn in bold. The mark follows the ChapterModel object rather than a position, so it
+ * stays on the same chapter when the caller inserts or removes others and notifies.
  */
 package com.dravinor.witcher.activites.manga;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Null until setOnItemClickListener is called, so taps before then are ignored.
      */
     private onChapterClickListener listener;
+    /**
+     * The chapter drawn as current, or null when none is. Held as the object rather than a position
+     * so that inserting or removing other chapters does not move the mark to another row.
+     */
+    private ChapterModel currentChapter;
 
     public ChaptersAdapter(Context context, List<ChapterModel> items) {
         this.context = context;
@@ -62,6 +70,10 @@
         // it last displayed.
         holder.watchedIcon.setImageResource(item.isWatched()
                 ? R.drawable.circle_check_mark_green : R.drawable.circle_check_mark_default);
+        // Set in both directions for the same reason: a recycled holder keeps the bold name of the
+        // current row it last displayed.
+        holder.name.setTypeface(holder.nameTypeface,
+                item == currentChapter ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,15 +90,56 @@
         listener = mListener;
     }
 
+    /**
+     * Marks the chapter at position as the current one and redraws only the rows that change.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setCurrentChapter(int position) {
+        ChapterModel next = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (next == currentChapter) {
+            return;
+        }
+        int previousPosition = getCurrentChapterPosition();
+        currentChapter = next;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (next != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current chapter, or RecyclerView.NO_POSITION when there is none
+     * or it is no longer in the list.
+     */
+    public int getCurrentChapterPosition() {
+        if (currentChapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentChapter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
         ImageView watchedIcon;
+        /**
+         * The name's typeface as inflated, kept so the bold style is derived from it and undone by
+         * setting it back with Typeface.NORMAL.
+         */
+        final Typeface nameTypeface;
 
         ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.chapter_view_holder_image);
             name = itemView.findViewById(R.id.chapter_view_holder_name);
+            nameTypeface = name.getTypeface();
             watchedIcon = itemView.findViewById(R.id.chapter_watch_check_mark);
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
